The preview grid ignores any minimum cell width below 148: ask for 120 and the cells still come out at least 148 wide, with nothing to say so and no way round it. That rules out denser previews where space is tight or the previews are small. Whoever creates the grid content should be able to choose the lower limit, and the choice must hold whether they create the outer sized section or the grid directly. A limit that is not greater than zero should be refused at creation. Existing callers must keep the 148 limit without changing anything.

The limit sits in the grid branch. It wraps `minWidth` in a `Dp2`, wraps the literal `148.0f` in another, and swaps in the second when the first compares lower. The result goes straight into `MinSizeGridStrategy`. So `minWidth` is only honoured from 148 upwards, and below that it has no effect at all: 80, 120 and 147 all build the same strategy. Nothing in the constructor signature hints at this, and a caller who wants narrower cells has no argument to pass that would get them.

Two simpler routes come to mind and I reject both. Dropping the limit would let `minWidth` through untouched, but anyone passing a small value today and relying on the 148 would suddenly get a different layout. Lowering the literal has the same flaw and only moves the wall. The limit itself is reasonable as a default; what is wrong is that it is fixed. So I keep the comparison exactly as it is and let the right-hand side come from the instance, in a field called `cellWidthFloor`.

For existing callers the nine-argument constructor stays, with the same parameters in the same order, and hands over to a new one with the default floor of 148. The new constructor takes the floor as a last argument after `kind`, so the first nine arguments mean the same in both forms. I prefer this to a mutable property, because the captured values here are all final and the floor belongs with them. The number 148 moves into a private constant, so it is written once in code.

The easy thing to miss is the sized section. Kind 0 does not lay out the grid itself; it creates a kind 1 copy and passes that to `DeviceSizeSection`. If that copy kept using the nine-argument constructor, a floor given to the outer content would be lost without any error, and the grid would fall back to 148. The copy therefore has to pass `this.cellWidthFloor` along. The copy is remembered under a fixed key, but it is constructed afresh on each run and already carries `minWidth` the same way, so a changed floor should probably reach the grid just as a changed `minWidth` does.

Some numbers make the effect clear. With `minWidth` 120 and the nine-argument constructor, the present lines compare 120 with 148, take 148 and build a strategy of 148; the new lines do the same through the default. With `minWidth` 120 and a floor of 100, the comparison no longer triggers and the strategy gets 120, which no argument can achieve today. With `minWidth` 80 and a floor of 100 the strategy gets 100, so the chosen floor still does its job. A `minWidth` of 180 gives 180 under either floor. The floor can also go up: `minWidth` 180 with a floor of 200 gives 200.

Making the floor free opens one case that cannot arise now. Today a `minWidth` of zero is harmless because 148 replaces it. With a floor of zero, both sides could be zero and the strategy would receive a cell size of zero, which probably fails or makes no sense when columns are counted. I would rather refuse that at creation, where the bad argument is in plain sight, than during layout. The check is phrased as not greater than zero, so NaN is caught along with zero and negatives, and it throws an `IllegalArgumentException` that includes the value. The default passes it, so the old constructor never throws because of it.

Equality needs no special handling. The comparison is strict, so when `minWidth` equals the floor the original `cellSize` is kept, and its value is the same anyway. The comments that state 148 as an absolute do need rewording, since it becomes only the default.

Tests should pin down the default first: an instance from the nine-argument constructor has a `cellWidthFloor` of 148. Next, a floor of 100 is stored as given, and 0, a negative number and NaN are each rejected. The most valuable one runs kind 0 with a floor of 100 and `minWidth` 120 and checks that the grid inside uses 120, because that covers the hand-over between the two levels. A matching case with the default floor should still give 148.

@@ -3,11 +3,18 @@
  * available size with padding from its metrics and hosts a DeviceSizeSection. The section's
  * content is a remembered kind 1 copy carrying the same captured values. Kind 1 lays out a grid
  * with a minimum cell width, equal spacing on both axes, the captured padding, and an item mapper
- * remembered across recompositions. Both kinds skip their work when the flag bits allow it.
+ * remembered across recompositions. The minimum cell width is raised to a floor when it lies below
+ * it; the floor is 148 unless the creator passes another one. Both kinds skip their work when the
+ * flag bits allow it.
  */
 package unnamed;
 
 public final class PreviewGridContent implements TriFunction {
+    // Floor for the cell width when the creator does not choose one.
+    private static final float DEFAULT_CELL_WIDTH_FLOOR = 148.0f;
+
+    // Cells are never narrower than this, whatever minWidth asks for.
+    public final float cellWidthFloor;
     public final int kind;
     public final Action iconProvider;
     public final float minWidth;
@@ -19,6 +26,19 @@
     public final Action titleProvider;
 
     public PreviewGridContent(float minWidth, float spacing, Delay padding, StateHolder selectionState, Action titleProvider, Action subtitleProvider, Action iconProvider, Mapper onSelect, int kind) {
+        this(minWidth, spacing, padding, selectionState, titleProvider, subtitleProvider, iconProvider, onSelect, kind, DEFAULT_CELL_WIDTH_FLOOR);
+    }
+
+    /*
+     * Same as above, but with a chosen floor for the cell width. A floor below 148 allows denser
+     * grids; a floor above minWidth widens the cells to the floor. It must be greater than zero.
+     */
+    public PreviewGridContent(float minWidth, float spacing, Delay padding, StateHolder selectionState, Action titleProvider, Action subtitleProvider, Action iconProvider, Mapper onSelect, int kind, float cellWidthFloor) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(cellWidthFloor > 0.0f)) {
+            throw new IllegalArgumentException("cellWidthFloor must be greater than zero, was " + cellWidthFloor);
+        }
+        this.cellWidthFloor = cellWidthFloor;
         this.kind = kind;
         this.minWidth = minWidth;
         this.spacing = spacing;
@@ -53,7 +73,7 @@
                     Modifier2 paddedModifier = PaddingHelper.withPadding(SizeModifiers.fillMax, metrics);
                     // The inner grid lambda is a kind 1 copy with the same captured values,
                     // remembered under a fixed key.
-                    ComposableLambda6 gridContent = AppComposables3.rememberLambda(-306952388, new PreviewGridContent(this.minWidth, this.spacing, this.padding, this.selectionState, this.titleProvider, this.subtitleProvider, this.iconProvider, this.onSelect, 1), composerImpl);
+                    ComposableLambda6 gridContent = AppComposables3.rememberLambda(-306952388, new PreviewGridContent(this.minWidth, this.spacing, this.padding, this.selectionState, this.titleProvider, this.subtitleProvider, this.iconProvider, this.onSelect, 1, this.cellWidthFloor), composerImpl);
                     ComposeHelpersKt.DeviceSizeSection(PreviewLayout.Grid, paddedModifier, gridContent, composerImpl, 390, 0);
                 } else {
                     // Skips this group's content on the composer instead of emitting it again.
@@ -72,13 +92,14 @@
                 if (gridComposerImpl.shouldExecute(gridFlags & 1, shouldRunGrid)) {
                     float width = this.minWidth;
                     Dp2 cellSize = new Dp2(width);
-                    Dp2 minimumSize = new Dp2(148.0f);
-                    // Cells are never narrower than 148.
+                    Dp2 minimumSize = new Dp2(this.cellWidthFloor);
+                    // Cells are never narrower than the floor this content was created with.
                     if (cellSize.compareTo(minimumSize) < 0) {
                         cellSize = minimumSize;
                     }
-                    // Example: minWidth 120 gives cells at least 148 wide, while minWidth 180
-                    // keeps 180.
+                    // Example: with the default floor, minWidth 120 gives cells at least 148 wide,
+                    // while minWidth 180 keeps 180. With a floor of 100, minWidth 120 is kept and
+                    // minWidth 80 becomes 100.
                     MinSizeGridStrategy strategy = new MinSizeGridStrategy(cellSize.value);
                     FillModifier modifier = SizeModifiers.fillMax;
                     IconRef paddingConfig = PaddingHelper.paddingOf(0.0f, 8.0f, 0.0f, 24.0f, 5);
